Tapping a campaign, gift or details link twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. Repeated taps should leave only one copy of each campaign screen on top, so that a single back press returns to the previous screen.

Each of the three functions fills the {CAMPAIGN_INFO} placeholder and calls navController.navigate with only the resulting route. Without navigation options, every call pushes a new back stack entry, even when the same destination is already on top. Screen callbacks go straight to the caller, so unless the caller filters clicks, a second tap that lands before the first screen has covered the link probably reaches navigate again.

I want launchSingleTop on all three calls. The replace call is already written out three times, so I put the substitution and the option into one private NavController extension, and the three public functions keep their signatures and pass it their route and argument. Asking each caller to pass navigation options would leave the problem in place wherever someone forgets. A time-based click filter would need an arbitrary interval, whereas the back stack already knows which destination is on top.

Take two quick calls to navigateToGiftCampaignInfo with id 42. Today both navigate to product-campaign-gift-info/42 and leave two gift entries, so the first back press only uncovers the other copy. With launchSingleTop the second call reuses the top entry, and one back press returns to the screen below. A single call still navigates to the same route text as before.

Single top compares destinations, not arguments. If ids 42 and 43 are tapped in quick succession, the second call also reuses the gift entry instead of stacking another. The reused entry keeps its view model, so the screen probably goes on showing campaign 42, which I accept for an accidental double tap. Opening a different campaign after going back creates a fresh entry. Moving from the campaign list to gifts or details still pushes, because those are different destinations. A test with a TestNavHostController should call each function twice, pop once and check that the starting destination is current; it should also check that gifts opened from the campaign list pop back to that list.

@@ -31,20 +31,30 @@
 
 /** Opens the product's campaigns. */
 fun navigateToCampaignInfo(navController: NavController, campaignInfo: CampaignInfo?) {
-    // The literal "{CAMPAIGN_INFO}" text is replaced, so this key must match the one inside the
-    // route string.
-    navController.navigate(CAMPAIGN_INFO_ROUTE.replace("{$CAMPAIGN_INFO}", campaignInfo.putObjectToArgs()))
+    navController.navigateToCampaignRoute(CAMPAIGN_INFO_ROUTE, campaignInfo.putObjectToArgs())
 }
 
 /** Opens the gifts of the gift campaign with this id. */
 fun navigateToGiftCampaignInfo(navController: NavController, campaignId: Int) {
     // The id goes in as digits: id 42 gives product-campaign-gift-info/42.
-    navController.navigate(CAMPAIGN_GIFT_INFO_ROUTE.replace("{$CAMPAIGN_INFO}", campaignId.toString()))
+    navController.navigateToCampaignRoute(CAMPAIGN_GIFT_INFO_ROUTE, campaignId.toString())
 }
 
 /** Opens the details (dates and terms) of one campaign. */
 fun navigateToGiftCampaignDetailInfo(navController: NavController, campaignInfo: CampaignInfo) {
-    navController.navigate(CAMPAIGN_DETAIL_INFO_ROUTE.replace("{$CAMPAIGN_INFO}", campaignInfo.putObjectToArgs()))
+    navController.navigateToCampaignRoute(CAMPAIGN_DETAIL_INFO_ROUTE, campaignInfo.putObjectToArgs())
+}
+
+/**
+ * Opens [route] with [argument] in its placeholder. When that destination is already on top, as
+ * after a double tap, its entry is reused instead of a second copy being stacked.
+ */
+private fun NavController.navigateToCampaignRoute(route: String, argument: String) {
+    // The literal "{CAMPAIGN_INFO}" text is replaced, so this key must match the one inside the
+    // route string.
+    navigate(route.replace("{$CAMPAIGN_INFO}", argument)) {
+        launchSingleTop = true
+    }
 }
 
 /**
